The review list can show the wrong page when two loads overlap. If a refresh starts while a further page is still being fetched, the late reviews are filed under the page number that is current when they arrive, not the one they were requested for. Reviews should only ever appear under their own page, and an answer overtaken by a newer load should not alter the list.

onRealLoadData takes the request parameters from mPageHelper.getPageMap() when the request is sent, but onFinalSuccess calls mPageHelper.currPage() only when the answer arrives. Between those two moments the helper can move to another page, because nothing in this method stops a second load from starting while the first is in flight. The list and the page number passed to loadMulitPageData can therefore belong to different requests.

Take a fetch of page 2 that is still pending when the user refreshes, and assume the refresh sets the helper back to page 1. If the refresh answers first, the adapter correctly gets the first reviews with 1. The older answer then arrives, and the present code passes the page 2 reviews with 1 as well. The adapter probably treats page 1 as a fresh list, so the user ends up looking at page 2 with the newest reviews gone. With the new code the older request holds serial 2 while mLoadSerial is 3, so its answer is ignored and the refreshed list stays.

Reading the page number at request time is necessary but not sufficient. In the same example the late answer would then arrive correctly labelled as 2 and would probably be appended, yet the helper would still stand at page 1, so the next load would fetch page 2 again and duplicate those reviews. Comparing page numbers alone also fails: after the refresh the user may already have asked for page 2 again, and both answers would then carry 2. A counter that increases with every load tells such requests apart. Disposing of the earlier subscription would be another route, but subscribe is given an observer object here and hands back nothing to dispose of, so a counter kept in the activity is the smaller change.

I read currPage() after getPageMap(), so that if building the map affects the helper, the captured number still reflects it. For a single load without overlap, the serial matches and the adapter gets the same list and, provided the helper does not move by itself during the request, the same page number as today. The counter needs no synchronisation as long as answers are delivered on the main thread, which rxObSchedulerHelper probably ensures. One case still has to be checked: if the newer load fails after an older answer was ignored, the list keeps its previous content, and the adapter's loading indicator should still be reset by the failure handling.

A test should hold back two answers and release them in both orders. With page 2 requested first and the refresh second, the list must end with only the first page's reviews, whichever answer comes first. A second case should load page 2 again after the refresh and check that its reviews appear once. A plain open followed by one further page should still show both pages in sequence. The comment at the top of the file speaks of the current page number, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for one goods id, which is passed as an int extra. The base list
  * activity calls onRealLoadData, which adds goods_id to the page map from the PagerHelper. It then
- * hands the returned list and the current page number to the adapter. convertItem binds each
+ * hands the returned list and the page number it was requested for to the adapter, unless a newer
+ * load has started in the meantime, in which case the answer is ignored. convertItem binds each
  * review: the avatar, nickname, time and text, plus a nine-grid of images built from the thumb
  * URLs.
  */
@@ -44,6 +45,12 @@
      * Stays 0 when the extra is absent, and 0 is then sent as goods_id.
      */
     var mGoodsId: Int = 0
+
+    /**
+     * Goes up by one with every load. A request remembers the value it was started with, and its
+     * answer only counts while that value is still the latest.
+     */
+    private var mLoadSerial: Int = 0
 
     override fun getIntentExtras(intent: Intent) {
         // The base implementation runs before the goods id is read.
@@ -101,6 +108,11 @@
         // before the request.
         val params = mPageHelper.getPageMap()
         params["goods_id"] = mGoodsId
+        // mPageHelper may move to another page before the answer arrives, so the page number is
+        // taken here, together with the parameters it belongs to.
+        val requestedPage = mPageHelper.currPage()
+        mLoadSerial++
+        val serial = mLoadSerial
         AppServiceWrapper.shopService.shopCommentList(params)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<ApiShopCommentWrapper>(
@@ -109,8 +121,13 @@
                 this@ShopCommentListActivity
             ) {
                 override fun onFinalSuccess(data: ApiShopCommentWrapper) {
-                    // The list is handed over together with mPageHelper's current page number.
-                    mMBaseQuickAdapter.loadMulitPageData(data.list, mPageHelper.currPage())
+                    // A newer load has started since, for example a refresh during a load of the
+                    // next page. Its answer decides what the list shows, not this one.
+                    if (serial != mLoadSerial) {
+                        return
+                    }
+                    // The list is handed over together with the page number it was requested for.
+                    mMBaseQuickAdapter.loadMulitPageData(data.list, requestedPage)
                 }
             })
     }
